A post's reply rows vanish whenever the comment total from the server is not a plain integer, for example when it is missing, empty or formatted oddly. Both the post-list and detail-page setters work this way. The replies themselves are fine, but because the bad total is handled in the same place as the row count, the whole comment block is hidden, and getCommentCount reports 0.

The rows should depend only on the list that is passed in. The total should only decide whether the "view more" footer appears. An unusable total should leave the rows visible and keep the footer hidden.

Both public setters start the same way. `showComments` is set to 0. Inside one try block, `Integer.parseInt(commentCount)` runs first, and only after it succeeds does `showComments` take `data.size()`. When the parse throws, the catch sets `totalComments` to 0 and never reaches the size assignment. `showComments` stays 0, the `showComments == 0` branch calls `setVisibility(GONE)`, and no rows are built.

The detail setter's javadoc even states this: a bad count hides the whole view even for non-empty data. The cause is plain coupling. The row count is computed inside the error scope of an unrelated value.

The number of rows has nothing to do with the server total. The total is only used for the footer label and the footer visibility tests, which are `totalComments > 0` in the detail variant and `totalComments > 3` in the list variant. So the fix is to compute `showComments` from the list alone, with `data != null ? data.size() : 0`. The total should be parsed on its own and fall back to 0.

A fallback of 0 is the right choice because both footer conditions already treat 0 as "no footer". The rows appear and the "view more" link stays hidden, which is the honest outcome when the server total is unknown.

I considered falling back to `data.size()` as the total instead. In the detail variant that would show "查看更多 (2)" for a list that is already fully displayed, which is worse. So I keep 0.

The parsing is identical in both setters, so I move it into one small private helper that returns 0 for anything unparsable. Both methods then read the same way, and the two code paths cannot drift apart again. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric string, so catching that exception covers every case the old broad catch covered.

I do not trim whitespace. That would quietly change which strings count as valid totals, and that is not part of this task.

Other places need to follow. The detail javadoc has to drop the sentence about hiding the whole view and say instead that the rows are still shown with the footer hidden. The comment above the `showComments == 0` branch says that a null or empty list or an unparsable count hides the view. After the change only an empty or null list does, so that comment needs correcting.

The row building, the footer inflation and the footer conditions stay exactly as they are. The `con` and `more` fields keep being reassigned only when rows exist.

Two examples show the difference. Take the detail setter with two replies and a count of "abc". Today `totalComments` is 0, `showComments` is 0, the view is GONE and `getCommentCount()` returns 0. With the new lines, `showComments` is 2 and two rows are added. The footer label is built as "查看更多 (0)", but `con` stays GONE because 0 is not greater than 0, and `getCommentCount()` returns 2.

Now the list setter with four replies and a null count. Today everything is hidden. Afterwards four rows appear and the footer stays GONE, since 0 is not greater than 3.

The normal path does not change. Two replies with "5" still give two rows and a visible "查看更多 (5)" footer in the detail view.

There is one caller-visible effect. The detail adapter computes a page number as `getCommentCount() / 5`. For an unparsable total it now gets the real number of rows instead of 0. That is the intended behaviour, since the count should reflect the rows on screen.

A null list still yields 0 rows and a hidden view, exactly as before. A negative total such as "-1" parses, shows the rows and keeps the footer hidden under both conditions.

A test should pin down these cases: a non-empty list with an unparsable total shows its rows and keeps the footer hidden; `getCommentCount` equals the list size in that case; a null or empty list still hides the view; and a valid total above the threshold still shows the footer with the same text.

@@ -163,28 +163,20 @@
 
     /**
      * Detail-page variant: 13sp rows with 10dp spacing, a flush first row, and a footer shown
-     * whenever the total is positive. If commentCount does not parse as an integer, totalComments
-     * becomes 0 and showComments stays 0 even for non-empty data, so the whole view is hidden.
-     * Example: two replies with "5" give two rows and a visible "查看更多 (5)" footer.
+     * whenever the total is positive. Rows follow the list alone: if commentCount does not parse
+     * as an integer, totalComments becomes 0, so the rows are still shown but the footer stays
+     * hidden. Example: two replies with "5" give two rows and a visible "查看更多 (5)" footer.
      */
     public void setDataForPoDetailReplyEntity(List<PoReplyEntity> data, String commentCount) {
         mCommentCount = 0;
-        int showComments = 0;
-        int totalComments;
-        try {
-            totalComments = Integer.parseInt(commentCount);
-            if (data != null) {
-                showComments = data.size();
-            }
-        } catch (Exception e) {
-            totalComments = 0;
-        }
+        int showComments = data != null ? data.size() : 0;
+        int totalComments = parseTotalComments(commentCount);
 
         // Old rows and footer are removed first so repeated calls rebuild rather than append.
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
-        // A null or empty list, or an unparsable count, hides the view and leaves con and more
-        // from any earlier call unchanged.
+        // A null or empty list hides the view and leaves con and more from any earlier call
+        // unchanged; an unparsable count alone no longer hides the rows.
         if (showComments == 0) {
             setVisibility(GONE);
         } else {
@@ -242,16 +234,9 @@
      */
     public void setDataForPoListReplyEntity(List<PoReplyEntity> data, String commentCount) {
         mCommentCount = 0;
-        int showComments = 0;
-        int totalComments;
-        try {
-            totalComments = Integer.parseInt(commentCount);
-            if (data != null) {
-                showComments = data.size();
-            }
-        } catch (Exception e) {
-            totalComments = 0;
-        }
+        // Rows depend on the list only; an unparsable total just keeps the footer hidden.
+        int showComments = data != null ? data.size() : 0;
+        int totalComments = parseTotalComments(commentCount);
 
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
@@ -293,6 +278,18 @@
         }
     }
 
+    /**
+     * Reads the server's comment total. A null or non-numeric value gives 0, which keeps the
+     * footer hidden without hiding the reply rows themselves.
+     */
+    private int parseTotalComments(String commentCount) {
+        try {
+            return Integer.parseInt(commentCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setReplyMoreItemListener(ReplyMoreItemListener replyMoreItemListener) {
         this.mReplyMoreItemListener = replyMoreItemListener;
     }
